The per-module Android model holds minSdk and targetSdk twice: once as recorded values, with a flag saying whether they come from captured metadata, and once as parsed from the manifest. Nothing in the model says which pair applies, so each reader has to work out the precedence alone and may disagree with another reader.

The model should answer this itself. Captured metadata wins when it exists, otherwise the manifest wins, and the other source fills any gap per attribute. A target level missing from both sources equals the minimum. Constructor parameters and stored values stay unchanged.

IdeAndroidModule carries four nullable SDK numbers, minSdk, targetSdk, manifestMinSdk and manifestTargetSdk, together with the Boolean hasGroundTruthMetadata. All five are plain constructor properties with defaults, and none of them is derived from another. A reader who wants one minimum level has to look at three of these values and decide on an order. The only guidance is in the comments, and they do not agree well. The one above minSdk says flatly that the value is from the ground-truth per-root metadata, while hasGroundTruthMetadata defaults to false and its KDoc contrasts that metadata with the manifest.

The need is therefore a single place that states the precedence. I read the flag as the deciding input. When it is true, the recorded pair is captured truth and must beat the raw manifest. When it is false, the recorded pair has no special authority, so the parsed manifest value goes first and the recorded one only fills a gap. A small private helper, pickSdk, expresses this for one attribute, and effectiveMinSdk and effectiveTargetSdk both call it, so the two attributes cannot drift apart in their ordering.

Take a module with minSdk null, targetSdk null, hasGroundTruthMetadata false, manifestMinSdk 24 and manifestTargetSdk null. Today a reader of minSdk gets null although the manifest states 24, and both target properties are null. With the new properties, effectiveMinSdk is 24. effectiveTargetSdk is also 24, because neither source has a target and the Android platform treats a missing targetSdkVersion as equal to minSdkVersion.

Now take hasGroundTruthMetadata true, minSdk 30, targetSdk 34, manifestMinSdk 24 and manifestTargetSdk null. Today a reader who tries the manifest first gets 24 for the minimum, and one who tries the recorded value first gets 30. Under the new rule the answer is 30 for the minimum and 34 for the target. If the flag were false with the same numbers, the minimum would be 24, while the target would still be 34, because the manifest has nothing to say about it.

I considered overwriting minSdk and targetSdk with the resolved values where the module is built. That would lose the difference between what was recorded and what the manifest says, and it would change what existing readers of those properties receive. Another option is two more constructor parameters, but then every place that builds the model would have to fill them consistently, and copy could leave them stale. PerModuleProjectMapper and at least two tests construct this class directly, so I want the parameter list left alone. Getters computed from the existing properties avoid all of that: they follow copy automatically and stay out of the generated equals, hashCode and toString.

Resolving each attribute separately has one consequence I accept. If captured metadata has a minimum of 30 and no target, while the manifest has a target of 28, the result is 30 and 28, a target below the minimum. Raising the target to 30 would hide a real disagreement between the two sources, and this model is the wrong place to correct declared values. The KDoc says that each attribute is resolved on its own, so the result should not surprise anyone. When all four numbers are null, both results are null and no default level is invented.

The comments need to move with the behaviour. The one above minSdk should tie the claim about captured metadata to the flag, and the one above manifestMinSdk should say how that pair ranks. The class KDoc should point readers who need one answer to the effective properties. Existing consumers probably have their own ordering in places; whether they should switch over has to be checked one by one, and I leave that out of this change.

A test should pin the precedence with both pairs set to different numbers, once with the flag true and once with it false. It should also cover the gap-filling in each direction, the target falling back to the resolved minimum, and the case where everything is null. One further check with copy, flipping only hasGroundTruthMetadata, would show that the answer is computed from the current values.

@@ -6,6 +6,10 @@
 
 /**
  * One source module's IDE-side Android model, ready to render.
+ *
+ * SDK levels are held once per source: [minSdk]/[targetSdk] as recorded and
+ * [manifestMinSdk]/[manifestTargetSdk] as parsed. Code that needs one answer
+ * reads [effectiveMinSdk]/[effectiveTargetSdk], which rank the two sources.
  */
 data class IdeAndroidModule(
     val projectType: AndroidProjectType,
@@ -50,7 +54,11 @@
      * Null ⇒ only the android-module projection is rendered.
      */
     val renderPlan: RenderPlan? = null,
-    /** From the ground-truth per-root metadata. */
+    /**
+     * Recorded SDK levels, from the ground-truth per-root metadata when
+     * [hasGroundTruthMetadata] is set. Either may be null; see
+     * [effectiveMinSdk] and [effectiveTargetSdk] for the levels that apply.
+     */
     val minSdk: Int? = null,
     val targetSdk: Int? = null,
     /**
@@ -58,7 +66,11 @@
      * metadata rather than from the manifest.
      */
     val hasGroundTruthMetadata: Boolean = false,
-    /** Parsed raw `AndroidManifest.xml` minSdk/targetSdk, null when the attribute/manifest is absent. */
+    /**
+     * Parsed raw `AndroidManifest.xml` minSdk/targetSdk, null when the
+     * attribute/manifest is absent. Ranks below [minSdk]/[targetSdk] when
+     * [hasGroundTruthMetadata] is set, above them otherwise.
+     */
     val manifestMinSdk: Int? = null,
     val manifestTargetSdk: Int? = null,
     /**
@@ -78,4 +90,24 @@
      * Ordered res overlays for this primary root. Empty ⇒ the primary res is unsplit.
      */
     val orderedResOverlays: List<IdeResOverlay> = emptyList(),
-)
+) {
+    /**
+     * The minSdk that applies to this module, or null when no source has one.
+     */
+    val effectiveMinSdk: Int?
+        get() = pickSdk(recorded = minSdk, fromManifest = manifestMinSdk)
+
+    /**
+     * The targetSdk that applies to this module. As on the platform, a target
+     * that no source declares equals the minimum, here [effectiveMinSdk].
+     *
+     * Each attribute is resolved on its own, so the target may come from a
+     * different source than the minimum; it is not adjusted to match.
+     */
+    val effectiveTargetSdk: Int?
+        get() = pickSdk(recorded = targetSdk, fromManifest = manifestTargetSdk) ?: effectiveMinSdk
+
+    /** Captured metadata first when there is any, the manifest first otherwise. */
+    private fun pickSdk(recorded: Int?, fromManifest: Int?): Int? =
+        if (hasGroundTruthMetadata) recorded ?: fromManifest else fromManifest ?: recorded
+}
